Background generation is meant to cover about 3000 blocks around the player, but it generates a full square of regions, so diagonal corners reach well past 4000 blocks. Generation should be limited to regions that actually fall within the 3000-block reach.

The scan builds its candidate list as a square: both offsets run from -RADIUS_REGIONS to RADIUS_REGIONS, giving 13x13 = 169 regions around the player's region. `RADIUS_BLOCKS = 3000` is declared as the intended reach, but its own comment admits nothing uses it. The square roughly matches 3000 blocks along the axes and overshoots badly on the diagonals. A player standing at block (0, 0) gets region (6, 6) queued, whose nearest block is (3072, 3072), about 4344 blocks away. Each such region costs 1024 chunk generations on the worker pool, so the corners waste a large share of the background work on terrain outside the stated radius.

I keep the square as the candidate bound and drop every region whose nearest block lies farther than RADIUS_BLOCKS from the player. The nearest block comes from clamping playerX into the region's span, rx << 9 through (rx << 9) + 511, and likewise for z. I use the nearest block rather than the region centre so that a region the radius only partly covers is still generated. Otherwise the map would show gaps just inside the 3000-block edge. The squared distance is compared in long arithmetic. The values would fit in an int, but long costs nothing and removes the question.

RADIUS_REGIONS = 6 is still enough. The player's block is at most 511 blocks into its region, so region startRX + 7 starts at least 3584 - 511 = 3073 blocks away, which is beyond the reach. The negative side is symmetric. The existing sort by region distance still runs on the filtered list, so nearest-first ordering is kept. The comments on both constants and on the loop change to describe the new bound.

Examples with the player at (0, 0): region (6, 6) is now skipped. Region (6, 0) is also skipped, since 3072 > 3000. Region (5, 3) has its nearest block at (2560, 1536), about 2985 blocks away, so it stays. Region (4, 4) at about 2896 blocks stays as well. A test should check that a region straddling the 3000-block boundary is generated and that corner regions wholly outside it are not.

@@ -36,11 +36,12 @@
 public class BackgroundMapGenerator {
 
     /**
-     * Intended reach in blocks; the loop below uses RADIUS_REGIONS instead.
+     * Reach in blocks: only regions with some block within this distance of the player are generated.
      */
     private static final int RADIUS_BLOCKS = 3000;
     /**
-     * Regions are 512 blocks wide, so rounding 3000 up to 6 regions covers the whole radius.
+     * Regions are 512 blocks wide, so 6 regions either side of the player's region bound every
+     * region that can fall inside RADIUS_BLOCKS.
      */
     private static final int RADIUS_REGIONS = 6; // 3000 / 512 ≈ 5.86
 
@@ -137,10 +138,20 @@
 
                 // Build list of all regions to generate, sorted by distance (center first)
                 List<MPCoord> spiralCoords = new ArrayList<>();
-                // A 13x13 square of regions (169) around the player's region.
+                // Candidates are the 13x13 square of regions around the player's region; those whose
+                // nearest block lies beyond RADIUS_BLOCKS from the player are left out.
+                long maxDistSq = (long) RADIUS_BLOCKS * RADIUS_BLOCKS;
                 for (int dx = -RADIUS_REGIONS; dx <= RADIUS_REGIONS; dx++) {
                     for (int dz = -RADIUS_REGIONS; dz <= RADIUS_REGIONS; dz++) {
-                        spiralCoords.add(MPCoord.from(startRX + dx, startRZ + dz));
+                        int rx = startRX + dx;
+                        int rz = startRZ + dz;
+                        // Nearest block of the region to the player, clamped into the region's bounds.
+                        int nearX = Math.max(rx << 9, Math.min(playerX, (rx << 9) + 511));
+                        int nearZ = Math.max(rz << 9, Math.min(playerZ, (rz << 9) + 511));
+                        long distX = nearX - playerX;
+                        long distZ = nearZ - playerZ;
+                        if (distX * distX + distZ * distZ > maxDistSq) continue;
+                        spiralCoords.add(MPCoord.from(rx, rz));
                     }
                 }
                 // Sorted by squared distance so the nearest regions are generated first.
